The connection status hook hands every report from the IM library straight to CenterManager, even when the status is the same as the one it just handed over. During reconnects the IM side probably repeats states such as connecting or connected, and each repeat makes CenterManager react again as if the connection had changed. Only real transitions should reach CenterManager. Every report should still be logged. A new session, after create, login, logout or destroy, must always pass its first status on, even if it matches the last status of the previous session.

Right now onConnectStatusChanged logs the incoming ConnectionStatus with FinLog.v and then calls CenterManager.getInstance().onIMConnectChanged with it. There is no condition between those two steps. The module keeps no state at all, so it cannot tell a transition from a repeat. The hook is called "changed" and the log text says "onChanged()", but the method acts on every notification. If the IM library reports CONNECTED twice in a row, which is likely during reconnection or when several internal paths report the same outcome, CenterManager sees two connection changes. Whatever it does on a connect is probably done twice, such as resyncing room state or restarting work that depends on the signalling channel.

The fix belongs in this module because the module sits between the IM library and CenterManager. I want to remember the last status that was actually forwarded, in a field named lastConnectionStatus. A new report equal to it gets logged but not forwarded. The log line stays where it is and stays unconditional, so diagnostics still show every callback. The field starts as null, meaning nothing has been forwarded yet. The comparison only applies when the field is non-null, so the first report of a session always goes through. A null status, if the library ever sends one, is still forwarded as it is today.

Another option is to filter inside CenterManager. I can't rely on its internals here, and onIMConnectChanged may well have other callers that want every call. Another is to filter only particular statuses, for example just repeated CONNECTED. That would hard-code knowledge of the enum's values, when plain equality already expresses "no change". Enum constants can be compared with ==, which is what I use.

The remembered status must not outlive the session it belongs to. Suppose the last forwarded status before a logout was CONNECTED. After a fresh login the IM library might report CONNECTED again without anything in between. Without a reset, CenterManager would never hear about the new session's connection. So I clear the field in onCreate after CenterManager.init, in onLogin before CenterManager.getInstance().onLogin is called, in onLogout, and in onDestroy. onLogout and onDestroy are empty bodies today. They gain only this reset and still forward nothing. Clearing before the login call means any status that arrives while login is underway is compared against a clean slate. A small private helper, resetConnectionStatus, keeps these four resets identical.

These callbacks probably arrive on IM library threads that differ from the one running onLogin or onLogout. A plain unsynchronized check and then set could race: two threads could both see a different last value and both forward. So the check and the store happen together in a synchronized block on this, and the reset helper is synchronized too. The call into CenterManager stays outside the lock, so nothing in CenterManager can hold up another callback or deadlock against this module.

For example, the sequence CONNECTING, CONNECTED, CONNECTED currently produces three onIMConnectChanged calls. With the change it produces two, one for CONNECTING and one for CONNECTED, and FinLog still records three lines. A second example is CONNECTED, then onLogout, then onLogin, then CONNECTED. The second CONNECTED is forwarded under both versions, because logout and login clear the remembered value. Without those resets the new code would wrongly swallow it.

Nothing else in the module changes behaviour. getMessageContentList still returns the same four message classes in the same order, and onRequestHardwareResource keeps its room check. onLogin still forwards the token and app key unchanged. No public signature changes.

A test should pin down several cases. Identical consecutive statuses reach onIMConnectChanged once. Alternating statuses each get through. The first status after onCreate, onLogin, onLogout or onDestroy is always forwarded, even if it equals the one before the reset. A null status is forwarded rather than dropped.

@@ -27,22 +27,32 @@
 
     private static final String TAG = "RongRTCExtensionModule";
 
+    // Last status handed to CenterManager; null until the first report of the current session.
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
     @Override
     public void onCreate(Context context, String appKey) {
         // Sets up the CenterManager that the later hooks reach through getInstance.
         CenterManager.init(context, appKey);
+        resetConnectionStatus();
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        resetConnectionStatus();
+    }
 
     @Override
     public void onLogin(String token, String appKey) {
+        // A new session starts with nothing forwarded, so its first status always reaches CenterManager.
+        resetConnectionStatus();
         CenterManager.getInstance().onLogin(token, appKey);
     }
 
     @Override
-    public void onLogout() {}
+    public void onLogout() {
+        resetConnectionStatus();
+    }
 
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean hasPackage, int deliveryTime) {
@@ -69,7 +79,13 @@
     @Override
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         FinLog.v(TAG, "onChanged() connectionStatus = "+connectionStatus);
-        // The status is logged first and then forwarded unchanged.
+        // The status is always logged, but forwarded only when it differs from the one last forwarded.
+        synchronized (this) {
+            if (lastConnectionStatus != null && connectionStatus == lastConnectionStatus) {
+                return;
+            }
+            lastConnectionStatus = connectionStatus;
+        }
         CenterManager.getInstance().onIMConnectChanged(connectionStatus);
     }
 
@@ -82,4 +98,8 @@
         // Outside a room this returns true, so the resource is handed over.
         return true;
     }
+
+    private synchronized void resetConnectionStatus() {
+        lastConnectionStatus = null;
+    }
 }
